The comment list drops most of each comment's replies. A row only ever shows the first entry of the comment's reply list under "楼主回复", and nothing tells the reader that more replies exist or lets them read them. Each row should show the first reply as it does now, plus a hint with the total when there are more. Tapping that line should open up every reply for that comment alone, and tapping again should fold it back. A comment without replies should not leave an empty reply line in its row.

Today the adapter takes the comment's reply list from getReplylist and checks that it is non-null and non-empty. It then writes exactly one line into tvCommentReply: "楼主回复:" joined to the content of element 0, passed through FaceConversionUtil so that expressions render. Every later element of the list is ignored. A comment with three replies looks the same as a comment with one, and the reader has no way to reach the other two. That is a real gap in what this row is for, since the reply list is already loaded into the bean and only the binding throws it away.

There is a smaller, related wart. When a comment has no replies, reSet clears tvCommentReply to "" but never touches its visibility. The empty TextView therefore stays in the row with whatever padding or margin the layout gives it. Once the reply line becomes something the user interacts with, an invisible but present view is even less wanted.

I want a collapsed/expanded state per comment. A collapsed comment shows the same first reply as today, so single-reply comments look exactly as before. When more replies exist, a last line gives the total. An expanded comment shows every reply, each on its own line with the same "楼主回复:" prefix, followed by a line to fold it back. Tapping the reply line toggles the state for that comment only.

The first thing to decide is where the state lives. The rows are recycled, so it cannot live in the ViewHolder. A row that showed comment A expanded may be handed comment B next, and B must not inherit A's state. Keying by list position is the other obvious option, but positions shift whenever items are inserted or the list is reloaded, and state would silently jump to a different comment. I key it by the bean itself in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters because I do not know how CommentBean defines equality. Two different comments with identical fields should never share an expanded flag. When the activity reloads data with fresh bean objects, the old entries simply stop matching and every comment starts collapsed again. That is the natural behaviour after a refresh. For callers who want to reset explicitly, I also offer a public collapseAllReplies that clears the set and redraws.

The collapsed count is a constant, COLLAPSED_REPLY_COUNT, set to 1. That value reproduces exactly what the current code shows, and it names the number instead of leaving a bare 1 in the loop. The binding moves into a private bindReplies. getView is already long, and the reply logic now has a loop, a hint and a click listener, so inlining it would bury the rest of the row's binding.

The text is built in a StringBuilder and run through getExpressionString once, as the current single line is. Building one string keeps the expression conversion working across every reply. The current code only ever hands one string to FaceConversionUtil, so a single call also keeps this path closest to how it behaves today. I append the content with StringBuilder.append, which writes "null" for a null content. That matches what the current string concatenation "楼主回复:" + content produces, so I am not quietly changing the text for odd data. Whether the expression conversion copes with the newline separators probably depends on it doing a pattern scan over the whole string; newlines should pass through untouched, but that is worth checking on a device.

Toggling updates the set and then calls notifyDataSetChanged. I could instead rebind just the tapped row from inside the click listener. But the listener would then have to capture the holder, and by the time a click lands the holder may already belong to a different item after a scroll. Letting the list redraw goes through getView again with the correct bean for every visible row. The adapter already reaches into getItem, inflater, imageLoader and context from MBaseAdapter, so notifyDataSetChanged is probably inherited from the platform BaseAdapter there; that still has to be confirmed.

The click listener is attached only when the comment is expandable, meaning it has more replies than the collapsed count. A comment with a single reply gets no listener, so tapping it does nothing, which is how it behaves now. Because a recycled row can carry a listener from a previous expandable item, reSet now also calls setOnClickListener(null) and setClickable(false) on tvCommentReply. setOnClickListener makes the view clickable, so clearing the listener alone would leave a clickable view that swallows touches meant for the list item. reSet also sets the line to GONE. bindReplies makes it VISIBLE only when there is at least one reply, which fixes the empty-line wart through the same reset-then-fill pattern the adapter already uses for the reply button.

The reply button logic is unchanged. It still appears only when setShowReplyBtn(true) was called and the reply list is null or empty. Those are exactly the rows where the reply line is now hidden, so the two never compete for space. The comment above the reply button still holds, and the comment about clearing before conditional fills becomes more true than before. The class header, though, says the row shows "the first reply prefixed with 楼主回复", and that is no longer the whole story. I rewrite that part so it describes the collapsed first reply, the hint, and the per-comment toggle.

Here is an example with a comment whose reply list holds contents "好", "谢谢" and "再见". Today the reply line reads "楼主回复:好" and nothing else. With the new binding, collapsed, it reads "楼主回复:好" and then a second line "展开全部3条回复". After a tap it reads "楼主回复:好", "楼主回复:谢谢", "楼主回复:再见" and "收起回复" on four lines. Another tap returns it to the two-line collapsed form.

A second example is a comment with one reply "收到". It reads "楼主回复:收到" both before and after the change, with no hint and no click handling. A comment with no replies previously had an empty but present reply view; now that view is gone from the row. That visibility change is the one difference a reader of a no-reply row will notice.

The activity that uses this adapter creates it with the context constructor, registers itself through setOnReplyBtnClickListener and calls setShowReplyBtn(true). None of those signatures or behaviours change, and the onReplyBtnClickListener interface stays as it is, so that caller compiles and behaves as before apart from the richer reply line.

A test should pin down several cases. A comment with exactly COLLAPSED_REPLY_COUNT replies shows no hint and is not clickable. A comment with more shows the total in its hint and toggles between the collapsed and full text. Toggling one comment leaves another comment with the same field values collapsed. A recycled row that first bound an expanded comment and then a no-reply comment ends up with the reply line GONE and not clickable. With setShowReplyBtn(true), the button still appears only on rows without replies.

@@ -1,6 +1,9 @@
 /*
  * Binds comment records into list rows showing avatar, nickname, comment text with expressions
- * converted, time, a sex icon, the first reply prefixed with 楼主回复 and, optionally, a reply button.
+ * converted, time, a sex icon, the replies prefixed with 楼主回复 and, optionally, a reply button.
+ * A comment with more replies than the collapsed count shows only those first ones plus a hint with
+ * the total; tapping the reply line expands it to every reply and tapping again folds it back. The
+ * state is kept per comment, so recycled rows never carry another comment's expansion.
  * getView reuses the ViewHolder cached on a row, clears it with reSet, then fills it from the item
  * at that position, so recycled rows never keep the previous item's text or button. The reply
  * button appears only when setShowReplyBtn(true) was called and the comment has no replies, and
@@ -26,7 +29,10 @@
 import com.lanbelia.mimi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends MBaseAdapter<CommentBean> {
 	/**
@@ -34,6 +40,15 @@
 	 */
 	private boolean isShowReplyBtn = false;
 	private onReplyBtnClickListener listener;
+	/**
+	 * How many replies a collapsed comment shows under 楼主回复 before the expand hint.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 1;
+	/**
+	 * Comments whose replies are currently shown in full, kept by identity so that two beans with
+	 * the same content never share a state and reloaded beans start collapsed.
+	 */
+	private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -95,9 +110,7 @@
 		// 评论回复实体bean
 		List<CommentBean> commentListBean = bean.getReplylist();
 		// 是否显示"楼主回复"
-		if (commentListBean != null && commentListBean.size() > 0) {
-			holder.tvCommentReply.setText(FaceConversionUtil.getInstace().getExpressionString(context, "楼主回复:" + commentListBean.get(0).getContent()));
-		}
+		bindReplies(holder, bean, commentListBean);
 
 		// 回复按钮是否显示
 		if (isShowReplyBtn && (commentListBean == null || commentListBean.size() == 0)) {
@@ -132,6 +145,68 @@
 	}
 
 	/**
+	 * Folds every comment back to its collapsed replies, for example after the list is reloaded.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the 楼主回复 line. A collapsed comment shows its first COLLAPSED_REPLY_COUNT replies and,
+	 * when more exist, a hint with the total; an expanded one shows every reply. Tapping the line
+	 * toggles the state of that comment only.
+	 */
+	private void bindReplies(ViewHolder holder, final CommentBean bean, List<CommentBean> replies) {
+		if (replies == null || replies.size() == 0) {
+			// reSet already hid the line and dropped its click listener.
+			return;
+		}
+		int total = replies.size();
+		boolean expandable = total > COLLAPSED_REPLY_COUNT;
+		boolean expanded = expandable && expandedComments.contains(bean);
+		int shown = (expanded || !expandable) ? total : COLLAPSED_REPLY_COUNT;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("楼主回复:").append(replies.get(i).getContent());
+		}
+		if (expandable) {
+			text.append('\n');
+			if (expanded) {
+				text.append("收起回复");
+			} else {
+				text.append("展开全部").append(total).append("条回复");
+			}
+		}
+		holder.tvCommentReply.setVisibility(View.VISIBLE);
+		holder.tvCommentReply.setText(FaceConversionUtil.getInstace().getExpressionString(context, text.toString()));
+
+		if (expandable) {
+			holder.tvCommentReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(bean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches one comment between collapsed and expanded replies and redraws the list, so the
+	 * row is rebound with whichever bean it holds at that moment.
+	 */
+	private void toggleReplies(CommentBean bean) {
+		if (!expandedComments.remove(bean)) {
+			expandedComments.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置回复按钮的点击事件
 	 * 
 	 * @param listener
@@ -165,6 +240,9 @@
 			tvTime.setText("");
 
 			tvCommentReply.setText("");
+			tvCommentReply.setVisibility(View.GONE);
+			tvCommentReply.setOnClickListener(null);
+			tvCommentReply.setClickable(false);
 			btnCommentReply.setVisibility(View.GONE);
 		}
 	}
